Each collection pass uploads only the newest finished daily log and deletes every older finished file without ever sending it. If the app does not run for a few days, or an upload fails, those days' logs are lost for good. A failed upload also still deletes the older files. I want every finished log to be reported, oldest first, and a file to be deleted only after its own upload succeeds. After a failure, the unsent files should wait for a later pass. The backlog should stay bounded, at about a week of logs, so a dead endpoint cannot fill the disk. Today's file must still be left alone.

Today `collectLogs` sorts the directory names and checks whether the last name is today's `yyyyMMdd.log`. From that it picks a single `reportedName`, either the second-to-last or the last name, and a `deleteCount` that covers that name and everything older. It uploads only `reportedName`. The delete loop then removes the first `deleteCount` names, or one fewer if the upload failed. So every finished file older than the newest finished one is deleted without being read. A single failure spares only the newest finished file, and the older ones are still removed.

This causes real loss. A daily log is only collected when a pass happens to run. If a device is off for three days and then starts, the pass sends the last of those days and deletes the other two. Nothing in the class ever reads those two files again. The header comment even says it uploads "one" file and deletes older ones, so the behaviour is intended, but it does not match what a log collector is for.

I want each pass to treat all finished files as a queue. It should report them oldest first and delete each file only after its own `logCollect` call returns true. The split between finished files and today's file stays exactly as it is now. If the newest name is today's, the finished files are the first `size - 1` names. Otherwise they are all `size` names. If only today's file exists, the pass still returns early. So I replace `deleteCount` and `reportedName` with a `finishedCount`, keep the two branches, and only change what they assign.

Next I need to decide what happens when an upload fails. I could keep going and try every remaining file, but if the endpoint is down, that sends a run of requests that are all likely to fail. I could also skip the failed file and send newer ones, but then the server sees days out of order, and the failed file sits behind newer ones indefinitely. Stopping at the first failure is simpler and keeps order. The failed file and every newer finished file stay on disk, and the next pass starts again from the oldest of them. Because the method is synchronized, two overlapping passes still cannot upload the same file twice.

Stopping on failure brings back a risk that the old code avoided by accident. If uploads never succeed, finished files pile up without limit. So I cap the backlog with a private constant, `MAX_PENDING_LOGS`, set to 7, which is a week of daily files. Before reporting, I delete the oldest `max(0, finishedCount - MAX_PENDING_LOGS)` names without sending them, and only the newest seven finished files are candidates. That still loses data in the worst case, but only data older than a week, which is far less than the current one-file-per-pass rule loses.

Reading and uploading one file is now done inside a loop, so I move it into a small private helper, `reportFile`. It reads the named file through `FileUtils.readFile`, wraps it with `buildErrorJson`, and returns the callback's result. The read and the upload still happen exactly as before, just once per file. `collectLogs` already declares `JSONException` and probably gets it from one of these two calls, so the helper declares it too and the exception reaches `runCollect` unchanged.

Take a directory holding 20240101.log, 20240102.log, 20240103.log and today's 20240104.log. Today the pass uploads 20240103.log. On success it deletes the first three files; on failure it deletes 20240101.log and 20240102.log and keeps 20240103.log. With the new code, `finishedCount` is 3 and the cap removes nothing, because 3 minus 7 clamps to 0. The pass uploads 20240101.log, 20240102.log and 20240103.log in that order and deletes each one after it is sent. If 20240102.log fails, 20240101.log is already gone, 20240102.log and 20240103.log remain, and today's file is untouched.

Now take ten finished files and no file for today. Today the tenth is uploaded and all ten are deleted, or nine if the upload failed. With the new code, `finishedCount` is 10, so the first three names are deleted unreported. Names four through ten are then reported in order until one fails.

Callers will notice several differences. `logCollect` can now be called several times in one pass instead of once, and the calls come in ascending name order. A failed upload no longer deletes older files, apart from those beyond the cap. Nothing changes for `LogCollectTask`: `runCollect` keeps its signature and still runs the whole pass. `startAsync` is untouched. The JSON built by `buildErrorJson` keeps its keys, so the server sees the same payload shape, just more often. I also rewrite the header comment and the example comments inside the method, because they describe a single reported file and would otherwise be wrong.

There are edge cases worth noting. Any name that sorts after today's file, such as a stray non-log file, makes the newest name differ from today's. In that case every name counts as finished, exactly as it does now. I keep that rule because changing it is a separate question. A name that sorts before the log files is treated as the oldest finished file, reported and then deleted, which is also how the current code would handle it if it were the newest finished name. Since the delete happens only after a true return, a file whose delete fails is reported again on the next pass. That duplicate is acceptable, and it beats losing the file.

A test with a stub `ReportClient` should cover several cases. First, with three finished files and today's, all three are reported oldest first and deleted, and today's file survives. Second, a stub that fails on the second call leaves exactly the second and third finished files, and the stub sees no third call. Third, with ten finished files and no file for today, the three oldest are gone without being reported and seven uploads occur. Finally, a directory holding only today's file makes no call at all.

@@ -1,7 +1,10 @@
 /*
- * Uploads one finished daily log file from a directory through a ReportClient and deletes older
- * files. Names are sorted as text, so names of the form yyyyMMdd.log sort by day, and today's
- * file, still being written, is neither reported nor deleted. startAsync runs each pass on its own
+ * Uploads finished daily log files from a directory through a ReportClient, oldest first, and
+ * deletes each one once its upload succeeds. Names are sorted as text, so names of the form
+ * yyyyMMdd.log sort by day, and today's file, still being written, is neither reported nor
+ * deleted. A failed upload ends the pass and the remaining finished files wait for a later pass;
+ * only the newest MAX_PENDING_LOGS of them are kept, older ones are deleted without being
+ * reported. startAsync runs each pass on its own
  * thread, and the pass is synchronized per instance, so overlapping passes on one collector run
  * one after another.
  */
@@ -23,14 +26,17 @@
     public ReportClient callback = null;
     public File logDir = null;
 
+    // The most finished files kept waiting for upload; older ones are deleted without being sent
+    private static final int MAX_PENDING_LOGS = 7;
+
     public LogCollector(String logDirPath, ReportClient appReportCallback) {
         this.logDir = new File(logDirPath);
         this.callback = appReportCallback;
     }
 
     private synchronized void collectLogs() throws JSONException {
-        int deleteCount;
-        String reportedName;
+        int finishedCount;
+        int firstPending;
         File file = this.logDir;
         if (file != null) {
             if (file.exists() && this.logDir.isDirectory()) {
@@ -43,37 +49,45 @@
                     Collections.sort(names);
                     String newestName = names.get(names.size() - 1);
                     int size = names.size();
-                    // Example: with three files where the newest is today's, the middle one is
-                    // reported and the first two are marked for deletion; with only today's file
-                    // there is nothing finished to send.
+                    // Example: with three files where the newest is today's, the first two are
+                    // finished and are reported oldest first; with only today's file there is
+                    // nothing finished to send.
                     if (newestName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
                         if (names.size() >= 2) {
-                            reportedName = names.get(names.size() - 2);
-                            deleteCount = size - 1;
+                            finishedCount = size - 1;
                         } else {
                             return;
                         }
                     } else {
-                        // There is no file for today yet, so the newest file is reported and every
-                        // file, itself included, is marked for deletion.
-                        reportedName = newestName;
-                        deleteCount = size;
+                        // There is no file for today yet, so every file, the newest included, is
+                        // finished.
+                        finishedCount = size;
                     }
-                    String readFile = FileUtils.readFile(this.logDir.getAbsolutePath(), reportedName);
-                    // Keep the reported file when the upload fails
-                    if (!this.callback.logCollect(buildErrorJson(readFile))) {
-                        // The reported file is the last of the deleteCount oldest names, so
-                        // lowering the count by one spares exactly that file for a later pass.
-                        deleteCount--;
+                    // Only the newest MAX_PENDING_LOGS finished files are still worth sending;
+                    // any older ones are deleted without being reported.
+                    firstPending = Math.max(0, finishedCount - MAX_PENDING_LOGS);
+                    for (int j = 0; j < firstPending; j++) {
+                        new File(this.logDir, names.get(j)).delete();
                     }
-                    // Delete the oldest files, leaving today's log and any kept file
-                    for (int j = 0; j < deleteCount; j++) {
+                    // Report the rest oldest first and delete each one once it is uploaded. A
+                    // failed upload ends the pass, so that file and every newer finished file
+                    // are kept, in order, for a later pass.
+                    for (int j = firstPending; j < finishedCount; j++) {
+                        if (!reportFile(names.get(j))) {
+                            return;
+                        }
                         new File(this.logDir, names.get(j)).delete();
                     }
                     return;
                 }
             }
         }
+    }
+
+    // Reads one log file and hands it to the callback; true means the upload succeeded.
+    private boolean reportFile(String name) throws JSONException {
+        String readFile = FileUtils.readFile(this.logDir.getAbsolutePath(), name);
+        return this.callback.logCollect(buildErrorJson(readFile));
     }
 
     public static void runCollect(LogCollector logCollector) throws JSONException {
